The expansion file helper only knows how to find the main .obb file. The platform also allows a second, patch expansion file (patch.<version>.<package>.obb) in the same obb folder, often uploaded with a later version code than the main file. Today there is no way to ask for it, so any app that ships a patch file has to rebuild the path and existence checks by hand. I want a public way to locate the patch file that follows the same rules as the main lookup. Existing main-file results and log output must stay exactly as they are.

Today getAPKExpansionFiles does one thing. When external storage is mounted, it builds <root>/Android/obb/<package> from Environment.getExternalStorageDirectory() and EXP_PATH. If that folder exists and mainVer is positive, it forms "main." + mainVer + "." + packageName + ".obb" inside it and returns the full path when that path is a regular file. In every other case it returns "". Along the way it prints "expPath:", "strMainPath:", "strMainPath f:" or "strMainPath fd:" lines, and a final "result:" line.

The limit is that "main." is fixed in the file name and the version parameter is tied to it. The expansion file scheme has a second slot, the patch file, named patch.<version>.<package>.obb and kept in the same folder. Its version is usually not the main file's version, because a patch is usually published with a newer version code. So a caller cannot get it by passing a different number to the current method: the prefix is wrong. The only option now is to copy the whole mount check, folder check and isFile check, which is exactly what this class is supposed to spare callers.

I do not want to copy the method body for the patch case. Two copies of the mount and folder logic would drift. Instead I turn the existing body into a private findExpansionFile(ctx, kind, version, logTag). The "main."/"patch." prefix becomes the kind argument. The version replaces mainVer in the name, the positive check and the "expPath:" print. The log tag replaces the literal "strMainPath" prefix in the three prints that use it. getAPKExpansionFiles then delegates with kind "main" and tag "strMainPath". The new getAPKPatchExpansionFile(ctx, patchVer) delegates with kind "patch" and tag "strPatchPath". The two kinds sit next to EXP_PATH as MAIN_KIND and PATCH_KIND, so the file-name prefixes are written once.

I also considered widening the public method, for example an extra version argument or a return of both paths at once. But getAPKExpansionFiles(this, versionCode) is already passed straight into an emit of "resource-path" in the activity, and that call has to keep compiling and returning the same string. A separate, clearly named method for the patch file keeps that call untouched. The patch lookup stays optional: callers that never ship a patch never need to know about it. Whether the activity should also emit a patch path is a separate decision, probably for later.

Passing the log tag as an argument, instead of deriving it from the kind, is deliberate. With the tag "strMainPath", the helper prints exactly the same texts as today: "strMainPath:" + path, "strMainPath f:" + path and "strMainPath fd:" + folder. The "expPath:" and "result:" prints do not depend on the tag at all. So anyone reading device logs for the main file sees no difference. The patch lookup gets its own recognisable prefix.

An example with package com.x and a mounted card whose obb folder holds main.3.com.x.obb. Before and after, getAPKExpansionFiles(ctx, 3) prints "expPath:<root>/Android/obb/com.x-3" and then "strMainPath:<root>/Android/obb/com.x/main.3.com.x.obb". It returns that path. If the folder also holds patch.5.com.x.obb, there is currently no call that finds it. With the new method, getAPKPatchExpansionFile(ctx, 5) prints "expPath:<root>/Android/obb/com.x-5" and "strPatchPath:<root>/Android/obb/com.x/patch.5.com.x.obb", and returns that path. getAPKPatchExpansionFile(ctx, 3) looks for patch.3.com.x.obb, which is not a regular file. It prints the "strPatchPath f:" line and returns "".

The edge cases follow the main lookup exactly, because both run through the same helper. Unmounted storage gives "". A missing obb folder gives "" plus the "fd:" line. A version of zero or below gives "" without any file name being built. A directory that happens to carry the obb name fails isFile and gives "". None of the storage logic changes: it still uses getExternalStorageDirectory rather than getSDPath. On API 29 and above that means the same reach into shared storage as the main lookup has today, which I leave alone here. getUNZIPDir and getSDPath do not change at all.

Beyond the helper and the two public methods, only comments need care. The file header says the class works out the path of the main expansion file, and must now mention the patch file too. The main method's Javadoc still describes its behaviour correctly, so it stays as written. The new method gets Javadoc of its own, with a worked example, and the helper gets a short comment saying what its arguments mean.

A test should pin down both lookups. The existing test for the public helpers already builds an app context and calls getSDPath and getUNZIPDir. It probably runs under a framework that lets external storage be marked mounted and files be created under its root. With a folder holding main.3.<package>.obb and patch.5.<package>.obb, the test should check these results: main 3 resolves, patch 5 resolves, patch 3 and main 5 both give "", and patch 0 gives "". Without the folder, both lookups give "". The test should also check that the main result for version 3 is the same string as before, which guards the delegation.

@@ -1,5 +1,5 @@
 /*
- * Works out file system paths for the app: the main expansion (.obb) file in shared storage, an
+ * Works out file system paths for the app: the main and patch expansion (.obb) files in shared storage, an
  * extraction directory that it creates when missing, and a base storage directory that depends on
  * whether external storage is mounted and on the API level.
  */
@@ -13,6 +13,8 @@
 
 public class ApkInfoTools {
     private static final String EXP_PATH = "/Android/obb/";
+    private static final String MAIN_KIND = "main";
+    private static final String PATCH_KIND = "patch";
 
     /**
      * Returns the full path of main.<mainVer>.<package>.obb under <external
@@ -21,6 +23,24 @@
      * the candidate is <root>/Android/obb/com.x/main.3.com.x.obb.
      */
     public static String getAPKExpansionFiles(Context ctx, int mainVer) {
+        return findExpansionFile(ctx, MAIN_KIND, mainVer, "strMainPath");
+    }
+
+    /**
+     * Returns the full path of patch.<patchVer>.<package>.obb in the same folder as the main
+     * expansion file, or "" under the same conditions. The patch version usually differs from the
+     * main version, since a patch file is often uploaded with a later version code. With patchVer 5
+     * and package com.x the candidate is <root>/Android/obb/com.x/patch.5.com.x.obb.
+     */
+    public static String getAPKPatchExpansionFile(Context ctx, int patchVer) {
+        return findExpansionFile(ctx, PATCH_KIND, patchVer, "strPatchPath");
+    }
+
+    /**
+     * Looks up <kind>.<version>.<package>.obb under <external root>/Android/obb/<package>,
+     * printing progress with logTag as prefix. Returns "" when the file is not there.
+     */
+    private static String findExpansionFile(Context ctx, String kind, int version, String logTag) {
         String packageName = ctx.getPackageName();
         String result = "";
         if (Environment.getExternalStorageState().equals(
@@ -29,24 +49,24 @@
             File root = Environment.getExternalStorageDirectory();
             File expPath = new File(root.toString() + EXP_PATH + packageName);
 
-            System.out.println("expPath:" + root.toString() + EXP_PATH + packageName + "-" + mainVer);
+            System.out.println("expPath:" + root.toString() + EXP_PATH + packageName + "-" + version);
 
             // Check that expansion file path exists
             if (expPath.exists()) {
-                if (mainVer > 0) {
-                    String strMainPath = expPath + File.separator + "main."
-                            + mainVer + "." + packageName + ".obb";
+                if (version > 0) {
+                    String strPath = expPath + File.separator + kind + "."
+                            + version + "." + packageName + ".obb";
 
-                    System.out.println("strMainPath:" + strMainPath);
-                    File main = new File(strMainPath);
-                    if (main.isFile()) {
-                        result = strMainPath;
+                    System.out.println(logTag + ":" + strPath);
+                    File file = new File(strPath);
+                    if (file.isFile()) {
+                        result = strPath;
                     } else {
-                        System.out.println("strMainPath f:" + strMainPath);
+                        System.out.println(logTag + " f:" + strPath);
                     }
                 }
             } else {
-                System.out.println("strMainPath fd:" + root.toString() + EXP_PATH + packageName);
+                System.out.println(logTag + " fd:" + root.toString() + EXP_PATH + packageName);
             }
         }
         System.out.println("result:" + result);
